While a program picture downloads, the view stays empty. The same happens when a program has no picture URL or the download fails. In the program list, rows therefore show blank gaps until pictures arrive, and some rows never fill. Callers should be able to choose a drawable that is shown in place of a picture that is not there yet or will not come. Everyone who does not ask for one keeps today's blank view. Existing code that creates the loader with only a context must keep compiling and behaving exactly as now.

Today `DisplayImage` looks up the URL in `memoryCache` and calls `imageView.setImageBitmap(cached)` without any condition. On a cache hit the picture shows at once. On a miss, or for an empty URL, `cached` is null, so the view is blanked. That is deliberate: a recycled row must not keep showing the previous row's picture. The cost is that a blank view is the only thing the loader can show for "still loading", "no URL" and "download failed". Nothing lets a caller say what should appear instead.

I want an opt-in placeholder drawable. The natural way in is the constructor, because both known callers create a loader per adapter or activity and pass only a context. I keep `ImageLoader(Context)` and have it delegate to a new two-argument constructor with a resource id of 0. Zero is never a valid Android resource id, so it can mean "no placeholder". The old constructor then keeps today's behaviour exactly. The id lives in a final instance field, not a static one. The cache and thread pool are shared, but the choice of placeholder belongs to each loader, so the list and the detail screen could differ.

I considered a setter instead, but a final field set at construction is simpler. It also cannot change while downloads are already queued. I also considered showing a separate error image when a download fails. That would need the failure to be posted back to the main thread and run through the same tag check, which is a bigger change. Since the placeholder is already on the view when a download fails, it covers that case for free.

`DisplayImage` gets restructured. A cache hit sets the bitmap and returns straight away, as before. On a miss, a small private helper `showPlaceholder` runs. It calls `setImageResource(placeholderResId)` when the id is non-zero, and otherwise `setImageBitmap(null)`. I keep the explicit null branch rather than passing 0 to `setImageResource`, so the no-placeholder path is the same call the code makes today. The empty-URL check then returns, leaving whatever the helper put there.

Clearing the recycled row's old picture still works, because the placeholder replaces it just as null did. The worker stays as it is. It only posts a bitmap on success, and the existing tag comparison still decides whether the view takes it. The placeholder is therefore replaced only by the right picture, or by any arriving picture when the view has no tag.

Take a loader created with the one-argument constructor, and a URL that is not yet cached. Before, the view gets `setImageBitmap(null)` and a download is queued. After, `placeholderResId` is 0, so the helper makes the same `setImageBitmap(null)` call and the same download is queued. Now take a loader built with a placeholder drawable id and a null URL. Before, the view would be blank with no download. After, it shows the placeholder drawable and still starts no download.

A failed download for that second loader leaves the placeholder on the view. A later call for the same URL shows the placeholder again and retries, because nothing was cached. That matches the existing retry comment, and I extend the comment to say the view keeps whatever `DisplayImage` put there.

The file's header comment says `DisplayImage` "blanks the view" on a miss. That becomes only partly true, so I reword it to mention the placeholder. The comment above the blanking call and the one about the empty URL also need to speak of the placeholder rather than a blank view.

`setImageResource` decodes the drawable on the UI thread. That is normal for a small placeholder, and `DisplayImage` is already called from the UI thread by both the adapter and the activity. No new imports are needed, since `ImageView` is already imported.

A test should pin down three things. First, with the one-argument constructor a cache miss leaves the view with no drawable. Second, with a placeholder id a cache miss and an empty URL both show that resource. Third, a cache hit shows the cached bitmap, not the placeholder, even when a placeholder is configured.

@@ -1,5 +1,6 @@
 /*
- * DisplayImage shows a cached picture at once, or blanks the view and queues a download. A worker
+ * DisplayImage shows a cached picture at once, or shows the loader's placeholder (a blank view when
+ * it has none) and queues a download. A worker
  * fetches and decodes the picture, stores it in the cache and posts it to the main thread, where
  * the view's tag decides whether it is shown.
  */
@@ -39,24 +40,43 @@
      */
     private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Drawable resource shown while a picture loads, when it fails to download or when there is
+     * no URL, or 0 to leave the view blank in those cases.
+     */
+    private final int placeholderResId;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that shows the given drawable resource in place of a picture that is still
+     * loading, failed to download or has no URL. Passing 0 leaves such views blank.
+     */
+    public ImageLoader(Context context, int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
         Bitmap cached = TextUtils.isEmpty(url) ? null : memoryCache.get(url);
-        // Setting null blanks a recycled view, so it does not show another row's picture while
-        // this one loads.
-        imageView.setImageBitmap(cached);
-        // A null or empty URL leaves the view blank and starts no download.
-        if (cached != null || TextUtils.isEmpty(url)) {
+        if (cached != null) {
+            imageView.setImageBitmap(cached);
+            return;
+        }
+        // The placeholder, or null when there is none, replaces a recycled view's picture, so it
+        // does not show another row's picture while this one loads.
+        showPlaceholder(imageView);
+        // A null or empty URL leaves the placeholder in place and starts no download.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = downloadBitmap(url);
-                // A failed download caches nothing, so a later call for the same URL tries again.
+                // A failed download caches nothing, so a later call for the same URL tries again,
+                // and the view keeps what DisplayImage put there.
                 if (bitmap == null) {
                     return;
                 }
@@ -73,6 +93,14 @@
                 });
             }
         });
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(null);
+        }
     }
 
     private static Bitmap downloadBitmap(String url) {
